Opening a goods item by its type code records the tracking position mark even when no page opens. Codes such as 0, 5, 10 and -1 have no detail page, yet the mark passed with them still replaces the stored one. The same happens when starting the page fails with an exception. Later requests can then be attributed to a position that led nowhere. The mark should be replaced only when a detail page is really started. Which page each code opens, and the handling of an empty mark, must stay as they are.

At present `gotoTypePage` does two things in a fixed order. It first writes `spm_value` into `HttpTrackConfig2.REQUEST_SPM_VALUE.spm_pos_mark` if the value is neither null nor empty, and only then does it look at `type` to choose a screen. The write therefore depends on the mark alone and never on whether the code has a screen.

That order is the cause of the problem. The comment above the `when` says that codes 0, 5, 10 and -1, and any other unmatched code, open nothing. For those codes the method has already overwritten the stored mark by the time it finds out that it has nothing to do. The mark sits in a shared object, so it outlives the call, and the next tracked request probably carries it.

Take `type` 5 with `spm_value` "home.3" while the stored mark is "list.1". Under the present lines the mark becomes "home.3", the `when` matches no branch, and the method returns with no page started. Under the new lines no branch runs either, but the write now happens only inside a branch, so the stored mark is still "list.1". With `type` 3 and the same values, both versions store "home.3" and then call `ProductDetailsActivity.startActivity`.

There is a second way to reach the same wrong state. `startActivity` on Android can throw an unchecked exception, for instance when an activity is started from a context that is not an activity and the new-task flag is missing. If a caller catches that exception, the app carries on with a mark for a page that never appeared. Whether any caller does catch it still has to be checked, but the rule I want is simple: the mark changes only if the start call returns normally. Covering one case and leaving the other would make that rule false.

The smallest fix would be a check in front of the write that asks whether the code is one of 1, 2, 3, 4, 6, 9 or 11. I reject it because it repeats the branch labels of the `when` in a second list. Someone who adds a screen for code 5 later would have to remember both places, and forgetting the second one would silently drop the mark for that screen.

Another option is to move the write below the `when`, with an `else` that returns early. That avoids a second list, but it reverses the order of the mark and the start. The start methods of the target screens belong to other classes, and one of them may read the mark or send a request before it returns. I have not checked that, so I keep the mark in place before the screen is started, as it is today.

I therefore put the write and the start together in one private helper, `openWithMark`, which takes the mark and a lambda that opens the page. Each branch with a screen becomes a call to it, and its existing braces become the lambda. The arguments inside each branch need no change: code 4 and code 11 still call `NewEbookDetailAct`, and codes 1 and 2 still go to `PlayDetailActivity`. An unmatched code never reaches the helper, so it cannot touch the mark. A bare store call at the top of each branch would also work, but then the recovery after an exception would have to be repeated six times.

Inside the helper, a null or empty mark takes a short path: it runs `open()` and returns. This keeps the present rule that such a mark leaves `spm_pos_mark` unchanged. It matters because `MsDetailFragment` and `NewWebRouter` both pass an empty string, and one call in `NewEbookDetailFrag` passes no mark at all. One could argue that an old mark should be cleared in those cases, but those callers probably rely on the mark that was set earlier, and clearing it would be a different decision.

For a real mark, the helper reads the old value, stores the new one, and runs `open()` in a `try`. On a `RuntimeException` it puts the old value back and throws the same exception again. Rethrowing is important, because callers get the exception today and must not start to see a silent failure instead. I catch `RuntimeException` and not `Throwable`, since the failures to expect from starting an activity are unchecked exceptions, and an `Error` is not something to tidy up after.

A concrete failing case: the stored mark is "list.1", `type` is 6, `spm_value` is "home.3", and `ArticleDetailActivity.startActivity` throws. At present "home.3" stays behind after the exception leaves the method. With the helper the mark is "list.1" again when the exception reaches the caller. If `spm_value` is empty in the same case, nothing has been stored, so there is nothing to restore.

The only difference a caller can notice is the value of `spm_pos_mark` after a call that opened nothing. A caller that handles an unmatched code itself after calling this method, and counts on the mark having been stored, would lose it. I think that is unlikely, but the callers that pass a real mark deserve a quick look. The method's name and parameters stay the same, so no call site needs editing. The comment at the top of the file says that the mark may be stored first, which is too loose for the new rule, so I reword it and document the rule on `gotoTypePage` as well.

A test should set `spm_pos_mark` to a known value and call the method with code 5 and with an unlisted code such as 7, and expect the known value afterwards. It should then go through 1, 2, 3, 4, 6, 9 and 11 with a context that accepts the start, and expect the new mark each time, so that no branch bypasses the helper. A context whose `startActivity` throws should show both that the exception still arrives and that the old mark is back. Finally, an empty mark with code 3 should leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric goods-type codes to display titles and opens the detail screen that matches a code.
- * Both title overloads end in the same when table. The navigation method may first store a
- * tracking mark, then starts at most one activity.
+ * Both title overloads end in the same when table. The navigation method starts at most one
+ * activity. It stores a tracking mark just before that, and keeps it only if the activity is
+ * started.
  */
 package com.dorveto.Dorveto.msactivity
 
@@ -45,6 +46,34 @@
          */
         fun getTypeTitle(type: String?): String = getTypeTitle(type?.trim()?.toIntOrNull() ?: Int.MIN_VALUE)
 
+        /**
+         * Stores the mark, then runs open, so that the page is started with the new mark in place.
+         * If open throws, the previous mark is put back and the exception goes on to the caller.
+         *
+         * A null or empty mark leaves the previously stored spm_pos_mark unchanged.
+         */
+        private fun openWithMark(spm_value: String?, open: () -> Unit) {
+            if (spm_value.isNullOrEmpty()) {
+                open()
+                return
+            }
+            val previousMark = HttpTrackConfig2.REQUEST_SPM_VALUE.spm_pos_mark
+            HttpTrackConfig2.REQUEST_SPM_VALUE.spm_pos_mark = spm_value
+            try {
+                open()
+            } catch (e: RuntimeException) {
+                // No page was started, so later requests must not carry its mark.
+                HttpTrackConfig2.REQUEST_SPM_VALUE.spm_pos_mark = previousMark
+                throw e
+            }
+        }
+
+        /**
+         * Opens the detail page that matches the type code. The mark in spm_value is recorded only
+         * when a page is started. A code without a page leaves the stored mark as it was.
+         *
+         * Every branch that opens a page has to go through openWithMark.
+         */
         fun gotoTypePage(
             context: Context,
             type: Int,
@@ -52,13 +81,9 @@
             spm_value: String?="",
             pid: Int=-1
         ) {
-            // A null or empty mark leaves the previously stored spm_pos_mark unchanged.
-            if (!spm_value.isNullOrEmpty()) {
-                HttpTrackConfig2.REQUEST_SPM_VALUE.spm_pos_mark = spm_value
-            }
-            // Codes 0, 5, 10 and -1, and any other unmatched code, open nothing.
+            // Codes 0, 5, 10 and -1, and any other unmatched code, open nothing and store no mark.
             when (type) {
-                1, 2 -> {
+                1, 2 -> openWithMark(spm_value) {
                     // pid, which defaults to -1, is passed only here and to the two e-book calls.
                     PlayDetailActivity.startActivity(
                         context,
@@ -66,13 +91,13 @@
                         pid
                     )
                 }
-                3 -> {
+                3 -> openWithMark(spm_value) {
                     ProductDetailsActivity.startActivity(
                         context,
                         goods_id
                     )
                 }
-                4 -> {
+                4 -> openWithMark(spm_value) {
                     NewEbookDetailAct
                         .startActivity(
                             context,
@@ -83,7 +108,7 @@
                 }
                 // Opens the same screen as code 4. Only the final boolean argument differs: true
                 // here and false there.
-                11 -> {
+                11 -> openWithMark(spm_value) {
                     NewEbookDetailAct
                         .startActivity(
                             context,
@@ -92,14 +117,14 @@
                             true
                         )
                 }
-                6 -> {
+                6 -> openWithMark(spm_value) {
                     ArticleDetailActivity.startActivity(
                         context,
                         goods_id
                     )
                 }
 
-                9 -> {
+                9 -> openWithMark(spm_value) {
                     AlbumActivity.startActivity(
                         context,
                         goods_id
